Refreshing the user's own posts is fragile. Every refresh writes into one list that the screen also reads, and a new refresh can start while another is running. A repeated tap can therefore leave a half-filled page on screen. A fetch that ends without reporting anything also leaves the waiting view up with no message. We want each refresh to show only its own complete page, a failed one to leave the posts alone and show the usual retry message, and further taps or pulls during a refresh to start nothing new.

The refresh path hands its data over through a field. The success callback in refershgetdynamic clears savebean on the worker thread, adds the parsed posts to it one by one, and then sends REFERSH_DYNAMCI_LIST_LIKE. The message carries no data, only a code. When mHandler gets round to it on the main thread, it passes whatever savebean holds at that moment to appendData. For a single refresh on an idle screen this works, because the message is sent only after the loop has finished.

It stops working as soon as two refreshes come close together, and nothing prevents that. Each of the three click listeners on the refresh button shows the waiting view and executes a new GetAsynDynamic, and onRefresh executes one as well, none of them checking whether one is already under way. The second run can reach savebean.clear() after the first has sent its message but before the main thread has handled it. From then on the main thread reads a list that the worker is rewriting.

Take two quick taps, where the first response holds ten posts and the second holds a MsgList whose fourth element is not a JSON object. The first run fills savebean with ten posts and sends code 2. If the main thread is busy, the second run clears savebean, adds three posts, fails in getJSONObject and sends REFERSH_ERROR. The handler then works through the first message with three posts in savebean, so the adapter is cleared and given three, and the retry toast follows. The user is left with three posts and PageIndex at 1, although a complete page of ten had arrived.

There is a milder form in which both responses are good and the first message is handled while the second loop is halfway through. The list briefly shows part of a page before the second message repairs it. Depending on how appendData walks its argument, it may even fail because the list changes under it. I have not checked that method, but the calling side should not depend on the answer.

The second weakness is that the outcome relies on somebody remembering to send a message. The callback sends one for code 0, for any other code and for malformed JSON, and doInBackground sends one for an exception. If requestSync returns after a connection failure without calling sendSuccessMessage and without throwing, no message is sent at all. The fetch class probably reports such failures through its own error method, which is not overridden here. In that case the waiting view put up by the tap stays, and GetAsynDynamic finishes in an empty onPostExecute.

Both problems go away if the page travels as the result of the task. refershgetdynamic builds a local list and returns it, or returns null unless the whole MsgList was parsed. GetAsynDynamic returns that from doInBackground and acts on it in onPostExecute, which AsyncTask runs on the main thread. The list belongs to one run, the worker no longer touches it once it is handed over, and each finished run has exactly one outcome, because a missing answer is simply null.

I considered keeping the handler and attaching the list to the message through msg.obj. That cures the sharing, but a run that sends nothing would still go unnoticed, and the success code would need a guard for a message without a payload. Synchronising on savebean would be weaker still: it prevents simultaneous access, yet the handler could still show the data of a different run. The task already has a place for its result, so I would rather use it.

This depends on the callback running before requestSync returns. The comment on the method says that requestSync blocks until the response arrives and that the callback then parses it, and the field comment says the callback fills savebean on the worker thread. Together these mean that the loop is over by the time the call returns. It is still the one assumption worth confirming in the fetch class, because a late callback would now be taken for a failure.

For overlapping requests I keep a reference to the running task, set when it starts and cleared first thing in onPostExecute. Taps, pulls and onPostExecute all happen on the main thread, so the field needs no lock. I assign it after execute() returns. If execute() throws, the field stays null and later refreshes are not blocked, and onRefresh keeps its surrounding try. A fetch that never returned would hold up later refreshes, but on a serial AsyncTask executor it would do the same today.

The waiting view needs some care once taps no longer map one to one to runs. Today every tap calls show and every outcome calls hide. If two taps led to two shows and only one hide, a view might be left behind, depending on how WaitingView counts. So I remember whether it is up and show it only when it is not. A tap during a silent pull-to-refresh still puts it up, which gives the user feedback, and the end of that refresh takes it down.

The handler does not disappear. The adapter is given mHandler when it is built and probably posts some of these codes itself, so JOINQUANS, WITHOUTQUANS and the two error codes stay. The two error branches hide the waiting view and show the same toast, and a failed task needs exactly that too, so they share one helper with the text unchanged. The private success code and savebean lose their last use and go, along with the part of the log text that printed the size of savebean.

The button listener exists in three identical copies, and each would need the new start rule. Leaving them apart invites one of them to start an unguarded run later, so all three places use one binding method. ReSetOnClickLst keeps its check for a detached fragment, and ReSetAdapterData still requests data before it binds. MineQuanHomeActivity calls both of these as well as newinstance(1), and those signatures do not move. GetAsynDynamic also stays public with String parameters, so a plain execute() on it still compiles.

Running the earlier example through the new lines, the second tap finds a task in progress and starts nothing, so the ten posts are shown and PageIndex becomes 1. If the user taps again afterwards and the response with the bad fourth element comes back, three posts land in a local list, the exception leaves the loaded flag false, and null is returned. The adapter is not touched, the ten posts remain, and the toast appears. A response with code 0 and an empty MsgList still counts as success and empties the list, as it does now, because success is judged by the flag and not by the size.

Tests should pin the outcomes rather than the plumbing. With a stubbed fetch, I would check that a full page replaces the contents, that a page broken partway leaves them alone, and that a fetch which returns without any callback hides the waiting view and shows the toast. A second start before the first has finished should lead to one request only, and a start after success or failure should lead to a new one. A tap during a silent pull should show the waiting view once and have it hidden at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own circle posts through a CircleListAdapter and keeps them current. A refresh
  * comes either from pull-to-refresh or from the host activity's refresh button. Both start
- * GetAsynDynamic, which fetches page 0 on a worker thread, fills savebean and posts a message to
- * mHandler. mHandler then swaps the adapter's contents or shows an error. Tapping a post opens
+ * GetAsynDynamic, one at a time, which fetches page 0 on a worker thread and returns it as its
+ * result. onPostExecute then swaps the adapter's contents or shows an error. Tapping a post opens
  * CircleDetailActivity for a result. On return, like and comment changes left in shared
  * preferences are applied to the tapped row, and a delete result removes that post from the list.
  */
@@ -70,18 +70,16 @@
 	 * that runs after the detail screen returns reads it to update that same row.
 	 */
 	private int mPos;
-	/**
-	 * Handler message code meaning savebean holds a freshly fetched first page that is ready to
-	 * display.
-	 */
-	private static int REFERSH_DYNAMCI_LIST_LIKE = 2;
 	int mHistoryHight = 0;
 	private List<String> dynamicid = new ArrayList<String>();
 	/**
-	 * Filled by the fetch callback on the worker thread and read by mHandler. The message to the
-	 * handler is sent only after the whole list has been added.
-	 */
-	private List<UserDynamicBean> savebean = new ArrayList<>();
+	 * The refresh that is still running, or null. Only used on the main thread.
+	 */
+	private GetAsynDynamic mRefreshTask;
+	/**
+	 * True while the waiting view put up by the refresh button is showing.
+	 */
+	private boolean mWaitingShown = false;
 	// 跳转圈子个数参数
 	public static final int JOINQUANS = 17;
 	public static final int WITHOUTQUANS = 18;
@@ -123,44 +121,56 @@
 		initView(mPage);
 		initData();
 		LogUtil.e(TAG, "OnCreateView");
-		// The refresh button is part of the host activity's layout, so it is looked up through
-		// getActivity(). A tap shows the waiting view, and the background refresh hides it again
-		// through the handler on success or error.
+		bindRefreshButton();
+		return mPage;
+	}
+
+	public void initView(View mPage) {
+		mListview = (ListView) mPage.findViewById(R.id.mycircle_listview);
+	}
+	
+	/**
+	 * Builds the adapter if it is missing, requests data, and rebinds the host's refresh button to
+	 * this fragment. The button is a single view, so whichever fragment binds it last receives its
+	 * taps.
+	 */
+	public void ReSetAdapterData(int giftType){
+		if(mAdapter==null){
+			mAdapter = new CircleListAdapter(getActivity(), myQuan, mHandler);
+		}
+		mAdapter.request();
+		bindRefreshButton();
+	}
+
+	/**
+	 * The refresh button is part of the host activity's layout, so it is looked up through
+	 * getActivity().
+	 */
+	private void bindRefreshButton() {
 		Button refreshBtn = (Button) getActivity().findViewById(
 				R.id.refresh_btn);
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WaitingView.show(mContext);
-				new GetAsynDynamic().execute();
+				startRefresh(true);
 			}
 		});
-		return mPage;
-	}
-
-	public void initView(View mPage) {
-		mListview = (ListView) mPage.findViewById(R.id.mycircle_listview);
-	}
-	
-	/**
-	 * Builds the adapter if it is missing, requests data, and rebinds the host's refresh button to
-	 * this fragment. The button is a single view, so whichever fragment binds it last receives its
-	 * taps.
-	 */
-	public void ReSetAdapterData(int giftType){
-		if(mAdapter==null){
-			mAdapter = new CircleListAdapter(getActivity(), myQuan, mHandler);
-		}
-		mAdapter.request();
-		Button refreshBtn = (Button) getActivity().findViewById(
-				R.id.refresh_btn);
-		refreshBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WaitingView.show(mContext);
-				new GetAsynDynamic().execute();
-			}
-		});
+	}
+
+	/**
+	 * Starts a refresh unless one is still running. A tap during a silent pull-to-refresh only
+	 * puts up the waiting view, which that refresh hides when it ends.
+	 */
+	private void startRefresh(boolean showWaiting) {
+		if (showWaiting && !mWaitingShown) {
+			WaitingView.show(mContext);
+			mWaitingShown = true;
+		}
+		if (mRefreshTask == null) {
+			GetAsynDynamic task = new GetAsynDynamic();
+			task.execute();
+			mRefreshTask = task;
+		}
 	}
 
 	/**
@@ -168,15 +178,7 @@
 	 */
 	public void ReSetOnClickLst(){
 		if(getActivity()!=null){
-			Button refreshBtn = (Button) getActivity().findViewById(
-					R.id.refresh_btn);
-			refreshBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WaitingView.show(mContext);
-					new GetAsynDynamic().execute();
-				}
-			});
+			bindRefreshButton();
 			
 		}
 	}
@@ -239,22 +241,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtil.i(TAG, "刷新后handle获得的msg" + msg + " 动态id "
-					+ dynamicid.toString() + " savebean的大小="
-					+ savebean.size() + "---refresh-msgwhat = " + msg.what);
-			// Replaces the adapter's contents with savebean. PageIndex is set to 1 because the
-			// refresh fetched page 0, so the next page load follows on from it.
-			if (msg.what == REFERSH_DYNAMCI_LIST_LIKE) {
-				LogUtil.i(TAG, " bf-刷新加载动态前适配器中数据"
-						+ mAdapter.getCount());
-				WaitingView.hide();
-				mAdapter.clear();
-				mAdapter.appendData(savebean);
-				mAdapter.advanceLoading();
-				mAdapter.PageIndex = 1;
-				LogUtil.i(TAG, " af-刷新加载动态以后适配器中数据"
-						+ mAdapter.getCount());
-				mAdapter.notifyDataSetChanged();
-			}
+					+ dynamicid.toString() + "---refresh-msgwhat = " + msg.what);
 			if (msg.what == JOINQUANS) {
 				int count = msg.arg1;
 			}
@@ -263,15 +250,9 @@
 					mAdapter.setListFootViewGone();
 				}
 			}
-			// Both error codes end the same way: the waiting view is hidden and the same retry
-			// toast is shown.
-			if (msg.what == ACTION_ERRORINFO) {
-				WaitingView.hide();
-				ToastUtil.show(mContext, "刷新失败,请重试", 0);
-			}
-			if (msg.what == REFERSH_ERROR) {
-				WaitingView.hide();
-				ToastUtil.show(mContext, "刷新失败,请重试", 0);
+			// Both error codes end the same way as a failed refresh.
+			if (msg.what == ACTION_ERRORINFO || msg.what == REFERSH_ERROR) {
+				showRefreshError();
 			}
 		}
 	};
@@ -331,9 +312,11 @@
 	/**
 	 * Runs on the worker thread. requestSync blocks until the response arrives, and the success
 	 * callback then parses it. The request asks for page 0 with a page size of 10, identified by
-	 * the session ID.
-	 */
-	private void refershgetdynamic() {
+	 * the session ID. Returns the posts of that page, or null unless all of them were parsed.
+	 */
+	private List<UserDynamicBean> refershgetdynamic() {
+		final List<UserDynamicBean> page = new ArrayList<UserDynamicBean>();
+		final boolean[] loaded = { false };
 		FetcherParams params = new FetcherParams(new UrlParse(
 				"http://service.example/API/").appendRegion("Quan")
 				.appendRegion("GetMyDynamicMsgList"));
@@ -348,57 +331,82 @@
 				try {
 					JSONObject object = new JSONObject(data);
 					int code = object.getInt("Code");
-					// Code 0 means success. savebean is cleared before it is refilled, so it holds
-					// only this response. A non-zero code posts ACTION_ERRORINFO, and malformed
-					// JSON posts REFERSH_ERROR.
+					// Code 0 means success. loaded is set only after the last post has been
+					// added, so a non-zero code or malformed JSON leaves it false.
 					if (code == 0) {
 						JSONArray array = object.getJSONArray("MsgList");
 						int count = array.length();
 						LogUtil.v(TAG, " 刷新获取动态数据的大小==" + count);
-						savebean.clear();
 						for (int i = 0; i < count; i++) {
 							UserDynamicBean bean = UserDynamicBean
 									.get_2(array.getJSONObject(i));
-							savebean.add(bean);// 获取savebean,用来传递给handle
-												// 加载数据，添加到适配器里面
+							page.add(bean);
 						}
-						mHandler.sendEmptyMessage(REFERSH_DYNAMCI_LIST_LIKE);
+						loaded[0] = true;
 					} else {
 						sendErrorMessage(null);
-						mHandler.sendEmptyMessage(ACTION_ERRORINFO);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(REFERSH_ERROR);
 				}
 			}
 		};
 		fetch.setParams(params);
 		fetch.setIsMineQuan(true);// 是我的圈子进行刷新动态数据
 		fetch.requestSync();
-
-	}
-
-	/**
-	 * Results come back through mHandler rather than through onPostExecute. Any exception thrown
-	 * during the fetch is turned into REFERSH_ERROR, so the waiting view is still hidden.
-	 */
-	public class GetAsynDynamic extends AsyncTask<String, Integer, Integer> {
+		return loaded[0] ? page : null;
+	}
+
+	/**
+	 * Replaces the adapter's contents with the refreshed page. PageIndex is set to 1 because the
+	 * refresh fetched page 0, so the next page load follows on from it.
+	 */
+	private void showRefreshedPage(List<UserDynamicBean> page) {
+		LogUtil.i(TAG, " bf-刷新加载动态前适配器中数据" + mAdapter.getCount());
+		WaitingView.hide();
+		mWaitingShown = false;
+		mAdapter.clear();
+		mAdapter.appendData(page);
+		mAdapter.advanceLoading();
+		mAdapter.PageIndex = 1;
+		LogUtil.i(TAG, " af-刷新加载动态以后适配器中数据" + mAdapter.getCount());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the waiting view and shows the retry toast. The posts on screen stay as they are.
+	 */
+	private void showRefreshError() {
+		WaitingView.hide();
+		mWaitingShown = false;
+		ToastUtil.show(mContext, "刷新失败,请重试", 0);
+	}
+
+	/**
+	 * Hands the refreshed page to the main thread as its result. Null stands for every kind of
+	 * failure, including an exception thrown during the fetch, so the waiting view is always hidden.
+	 */
+	public class GetAsynDynamic extends
+			AsyncTask<String, Integer, List<UserDynamicBean>> {
 
 		@Override
-		protected void onPostExecute(Integer result) {
-
+		protected void onPostExecute(List<UserDynamicBean> result) {
+			mRefreshTask = null;
+			if (result == null) {
+				showRefreshError();
+			} else {
+				showRefreshedPage(result);
+			}
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected List<UserDynamicBean> doInBackground(String... params) {
 			try {
-				refershgetdynamic();
+				return refershgetdynamic();
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(REFERSH_ERROR);
-			}
-			return null;
+				return null;
+			}
 		}
 	}
 
@@ -469,7 +477,7 @@
 		try {
 			// The pull-to-refresh callback starts the same background refresh as the button, but
 			// does not show the waiting view.
-			new GetAsynDynamic().execute();
+			startRefresh(false);
 		} catch (Exception e) {
 		}
 	}
